The binding for the transfer device row only explains one kind of failure well: a missing child view. Other mismatches end in an unexplained cast failure. This happens when primary_text or secondary_text exists but is not a TextView, or when the root of the layout is not a CardView. Asking inflate to attach to a null parent fails deep inside addView with no message. Each of these should fail with the same exception type as today, but with a message that names the layout or the view ID and says what was found. That way a broken layout edit or a misused call can be diagnosed from the stack trace alone.

Today bind looks up primary_text and then secondary_text with findViewById, casting each result straight to TextView. When either lookup returns null it breaks out of the labelled block and throws a NullPointerException. The message comes from "Missing required view with ID: " joined with the resource name of the ID held in id. That path is already good and I want to keep it exactly as it is, text included.

The weak spots are the casts. If someone edits the row layout and turns primary_text into, say, an ImageView, findViewById still finds it. The inline (TextView) cast then throws a ClassCastException whose message is only the runtime's generic "X cannot be cast to Y". That message says nothing about which of the two IDs was at fault or which layout was being bound. The same is true of the (CardView) rootView cast in the constructor call. If the row's root is changed to another container, the failure surfaces as a bare cast error in the middle of a RecyclerView holder creation.

inflate has a related gap. Its comment already warns that parent must not be null when attachToParent is true, but nothing enforces it. With a null parent the call inflates the layout and then dies on parent.addView with an NPE that carries no message. The adapter probably always passes its RecyclerView parent with attachToParent false, so this is about clear failure for future callers rather than a bug in current use.

I want each failure to keep the exception type it throws today: NullPointerException for the null parent, ClassCastException for a wrong child type or root type. Callers or tests that catch by type then behave the same, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would arguably be more precise, but it changes observable behaviour for no real gain.

For the child views, I split the lookup from the cast. Each lookup first fetches a plain View. A null still breaks out to the existing missing-ID throw. A non-null result goes through a small private helper that returns it as a TextView, or throws a ClassCastException naming the ID via getResourceName and the actual class via getClass().getName(). A helper is better than two inline instanceof checks because the message format then exists in one place, the same way the missing-ID message does. The id variable is still assigned before each lookup, so the comment after the block stays true: the ID used for the NPE message is still the one whose lookup returned null. For the root, I check instanceof CardView right before constructing the binding. If the check fails, the message names the layout by the resource name of R.layout.transfer_send_file_device_recycle_item and gives the actual root class.

The order of checks is unchanged. Primary is checked for presence and then type, then secondary for presence and then type, then the root. Previously a wrongly typed primary_text also failed at the primary lookup, before secondary_text was looked at, and the root cast came last. So whichever exception a given broken layout triggered before, the same one with the same type still comes first. For inflate, the null-parent check moves ahead of the inflation. The only difference is that no throwaway view is inflated before the failure, which no caller can observe.

Two examples. Suppose primary_text is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of primary_text (in the usual package:id/primary_text form), then " must be a TextView but is android.widget.ImageView". Now suppose the root is a FrameLayout with both children present. Today the generic cast message names only the two classes. Afterwards the message starts with "Root view of layout ", followed by the layout's resource name and " must be a CardView but is android.widget.FrameLayout". A layout with secondary_text missing still yields "Missing required view with ID: " plus that ID's name, exactly as now.

Besides the code, the header comment needs to describe the new failure modes alongside the NPE it already mentions. The comment in inflate and the one above the root cast also have to match what the code now does. Public names, the constructor and the inflate and bind signatures stay untouched, so the adapter's use of inflate and of the binding field is unaffected.

A test should pin down four cases. A correct layout binds and maps primary_text to tvDeviceName and secondary_text to tvDeviceStatus. A missing secondary_text still gives the old NPE message. A non-TextView primary_text gives a ClassCastException whose message contains primary_text's resource name and the actual class. A non-CardView root gives a ClassCastException naming the layout. A fifth case should call inflate with attachToParent true and a null parent, and expect a NullPointerException that has a message.

@@ -2,7 +2,9 @@
  * Binds transfer_send_file_device_recycle_item, a CardView row with two TextViews. inflate always
  * inflates detached, adds the root to the parent only when asked, and calls bind. bind finds
  * primary_text and secondary_text in that order and throws NullPointerException naming the first
- * one missing.
+ * one missing. A child found with a type other than TextView, or a root that is not a CardView,
+ * raises ClassCastException naming the ID or layout and the class actually found. Asking inflate to
+ * attach without a parent raises NullPointerException saying so.
  */
 package aldenix.freewifi.spinnertools.databinding;
 
@@ -46,8 +48,12 @@
   @NonNull
   public static TransferSendFileDeviceRecycleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the parent argument must not be null, since addView is called on
-    // it.
+    // With attachToParent true, the parent argument must not be null, since the root is added to
+    // it; fail up front with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach transfer_send_file_device_recycle_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.transfer_send_file_device_recycle_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,18 +67,26 @@
     int id;
     missingId: {
       id = R.id.primary_text;
-      TextView primaryText = (TextView) rootView.findViewById(id);
-      if (primaryText == null) {
+      View primaryView = rootView.findViewById(id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryText = requireTextView(rootView, id, primaryView);
 
       id = R.id.secondary_text;
-      TextView secondaryText = (TextView) rootView.findViewById(id);
-      if (secondaryText == null) {
+      View secondaryView = rootView.findViewById(id);
+      if (secondaryView == null) {
         break missingId;
       }
+      TextView secondaryText = requireTextView(rootView, id, secondaryView);
 
-      // The root view itself must be a CardView for this cast to succeed.
+      // The root view itself must be a CardView; report the class found when it is not.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.transfer_send_file_device_recycle_item);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a CardView but is " + rootView.getClass().getName());
+      }
       return new TransferSendFileDeviceRecycleItemBinding((CardView) rootView, primaryText,
           secondaryText);
     }
@@ -81,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a view found by ID as a TextView, naming the ID and the actual class when it is
+  // something else.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewName
+        + " must be a TextView but is " + view.getClass().getName());
+  }
 }
